The wallpaper viewer often stops loading further wallpapers before the server has run out. More are requested only on one exact forward swipe near the end, so opening the viewer on one of the last images, or in a very short list, never brings more. One attempt made while offline also blocks every later attempt until the viewer is reopened. Being near the end should be enough to ask, including on return to the screen, and a failed or offline attempt should be retryable. Stop asking once the server has nothing further, and ignore results arriving after the viewer closes.

The check in `onPageSelected` asks for more entries only when two things hold together: the new position equals `imageEntities.size() - 2`, and the previous `mCurrentPosition` equals `imageEntities.size() - 3`. That describes a single transition, not a region of the list. Anyone who reaches the end in another way, or who makes that one step at a moment when the request fails, gets nothing more unless they go back and repeat the same step.

Take 20 entries. Moving from 17 to 18 gives 18 == 18 and 17 == 17, so a fetch starts. Opening at 19 and swiping back to 18 gives 18 == 18 but 19 == 17, so nothing happens. With a list of two entries the condition needs a previous position of -1, which never occurs, so such a list never grows. With `position >= size - 2`, positions 18 and 19 both qualify out of 20, 17 still does not, and both pages of a two-entry list qualify.

There is a second fault, worse because it is permanent. `loadMore` sets `mIsLoadingMore` to true and then calls `loadEntities`, which simply returns when `Utils.isOnline` is false. No thread starts, so no `MSG_ID_ADD_ENTITY` message is sent, and that message is what clears the flag. From then on `loadMore` refuses every call in this instance, even with the network back. Clearing the flag on that early return is the direct remedy. I prefer it to moving the online test into `loadMore`, because the method that knows no fetch began is the one that should say so.

I put the position test into a small method, `loadMoreIfNearEnd`, because a page change is not the only moment that matters. Someone who opens the viewer on the last image has no forward swipe left to make. Calling the same test from `onResume` covers that opening, since the activity resumes right after it is created, and it also covers coming back from another screen after the connection is restored. A separate call during setup would handle only the first of these. The resume call comes after `refreshCurrentBitmap`, so reloading the visible image stays first.

A wider condition brings a cost the old one mostly avoided. At the true end of the list, every swipe between the last two pages and every resume would send the same request with the same "nextid". So a successful answer with no entries sets `mReachedListEnd`, and the near-end test then stays quiet. A failure must not set it: when `mIsLoadSurcess` is false the handler only clears the loading flag, and the next page change or resume near the end may try again. I deliberately add no timer or automatic retry, so a broken server is asked only when the user does something.

The end flag is an instance field, so a newly opened viewer asks the server once more. That seems right, since new wallpapers may have appeared in the meantime, and it costs one request. If the server marks the end with something the parser treats as an error rather than an empty array, the flag stays unset and requests repeat on swipes near the end. That format still has to be checked, but even then the outcome is extra requests and not missing images.

Starting a fetch on resume makes another situation more likely: the user opens the last image, leaves at once, and the answer arrives afterwards. The handler presently appends whatever arrives to `imageEntities` and notifies only its own `mAdapter`. That list probably belongs to the screen that opened the viewer, so a second viewer could see its list grow without its adapter being told, which a `ViewPager` answers with an exception, and it could also fetch the same entries twice. I therefore drop results when the activity is finishing or when `mPageReferenceSparseArray` is null, which the teardown probably uses as its sign of destruction. The second test matters when the activity is recreated, because `isFinishing()` is false then.

Overlap within one viewer stays covered. `mIsLoadingMore` is still tested at the top of `loadMore`, so a swipe from 18 to 19 during a running fetch starts nothing new. The handler now clears the flag first, before any branch, so no outcome can leave it set. The comment on `mCurrentPosition` also has to change, because it explains an update order that nothing depends on any more.

For callers little shifts. `WallpaperNewFragment` opens this activity with an ordinary intent, and that works as before. The visible differences are that more wallpapers turn up near the end, and that entries arriving after closing no longer land in the list.

A test should pin the boundary with 20 entries: 17 asks for nothing, while 18 and 19 ask whatever the previous position was. It should show that an offline attempt leaves `mIsLoadingMore` false and a later online one starts a fetch. It should also show that an empty successful answer stops further requests while a failed one does not, and that a result delivered after `finish()` leaves the list size unchanged.

@@ -93,8 +93,8 @@
 
 	private String mPushId;
 	/**
-	 * Index into imageEntities of the page on screen; onPageSelected updates it only after the
-	 * load-more check, because that check compares against the previous value.
+	 * Index into imageEntities of the page on screen; it starts from the "position" extra and
+	 * follows every page change.
 	 */
 	int mCurrentPosition;
 
@@ -168,6 +168,9 @@
 		// A bitmap evicted from the memory cache while paused is reloaded here, so returning to
 		// the screen never leaves the current page blank.
 		refreshCurrentBitmap(mCurrentPosition);
+		// Covers opening the viewer on one of the last pages, and coming back after an earlier
+		// request failed or could not start.
+		loadMoreIfNearEnd(mCurrentPosition);
 	}
 
 	@Override
@@ -278,13 +281,7 @@
 
 				refreshCurrentBitmap(position);
 
-				// More entries are requested only on a forward step from the third-last to the
-				// second-last page; with 20 entries that is the move from 17 to 18, so jumps and
-				// backward swipes do not trigger it.
-				if (position == imageEntities.size() - 2
-						&& mCurrentPosition == imageEntities.size() - 3) {
-					loadMore();
-				}
+				loadMoreIfNearEnd(position);
 				mCurrentPosition = position;
 				initButtons();
 			}
@@ -596,8 +593,25 @@
 	OnMatrixChangedListener mOnMatrixChangedListener;
 
 	/**
+	 * Set once the server answers a request with no further entries, so staying near the end of
+	 * the list does not repeat that request. A newly opened viewer starts with it unset.
+	 */
+	private boolean mReachedListEnd;
+
+	/**
+	 * Requests more entries when position is one of the last two pages, however the user got
+	 * there; with 20 entries these are positions 18 and 19.
+	 */
+	final void loadMoreIfNearEnd(int position) {
+		if (!mReachedListEnd && position >= imageEntities.size() - 2) {
+			loadMore();
+		}
+	}
+
+	/**
 	 * mIsLoadingMore stops overlapping fetches; the handler clears it when the MSG_ID_ADD_ENTITY
-	 * result arrives. The last entity's id becomes "nextid", so the server continues after it.
+	 * result arrives, and loadEntities clears it when no fetch could start. The last entity's id
+	 * becomes "nextid", so the server continues after it.
 	 */
 	final void loadMore() {
 		if (!mIsLoadingMore && mParams != null) {
@@ -658,18 +672,24 @@
 				}
 				break;
 			case MSG_ID_ADD_ENTITY:
+				mIsLoadingMore = false;
+				// The list outlives this viewer, and a viewer opened later has its own adapter
+				// on it, so a result that arrives after closing is dropped.
+				if (isFinishing() || mPageReferenceSparseArray == null) {
+					break;
+				}
 				// mIsLoadSurcess is written by the worker thread before the message is sent; on
-				// failure the partial list is discarded and only the loading flag is cleared.
+				// failure the partial list is discarded, and a later page change or resume near
+				// the end asks again.
 				if (mIsLoadSurcess) {
-					mIsLoadingMore = false;
 					List<ImageEntity> entities = (List<ImageEntity>) msg.obj;
 					if (entities != null && entities.size() > 0) {
 						fillEntityMap(entities);
 						imageEntities.addAll(entities);
 						mAdapter.notifyDataSetChanged();
+					} else {
+						mReachedListEnd = true;
 					}
-				} else {
-					mIsLoadingMore = false;
 				}
 				break;
 			}
@@ -693,10 +713,12 @@
 	}
 
 	/**
-	 * When offline no thread starts and no result message is sent.
+	 * When offline no thread starts and no result message is sent, so the loading flag is
+	 * cleared here to let a later attempt through.
 	 */
 	private void loadEntities() {
 		if (!Utils.isOnline(this)) {
+			mIsLoadingMore = false;
 			return;
 		}
 		new Thread() {
